Opening several live views or recordings at once means one hand-written call per request, because the preview and playback operations each take a single request. VideoIpcImpl should offer previewAll and playbackAll, which accept a whole group of requests in one call. Each request must keep its own callback, so that an answer can be matched to the view that asked for it. Existing single calls must behave as before.

Today preview takes one RequestPreview and one IServerData callback and hands both to ModelServerUtil.request, and the class comment says the other operations follow the same pattern. A screen that opens several views therefore has to repeat the call and keep each request next to its callback itself. The class is the natural home for that repetition, since it holds no fields and its calls need no order among themselves.

The shape of the argument is the main decision. A list of requests with one shared callback is shorter, but nothing in the callback's type, IServerData<ResponsePreview>, says which request a response belongs to. Two parallel lists would fix that, yet they can differ in length. A map from request to callback makes the pairing part of the type, so I take that. The loops go through preview and playback and do not call ModelServerUtil.request directly, which keeps each response class name string in the one place it already stands.

I leave the VideoIpc interface alone, because any other class implementing it would stop compiling. The cost is reach: ModelServices.videoIpc is declared as VideoIpc, so the group calls are available only through a reference of type VideoIpcImpl. As the class has no state, a caller can create its own instance for this. That field and its no-argument construction keep working, since I add no constructor and change no existing signature.

Take a map holding request a with callback cbA and request b with callback cbB. At present the caller writes preview(a, cbA) and preview(b, cbB). With previewAll the same two calls are made from one, each sending "preview" with its own request and callback. An empty map sends nothing and no callback is involved, so a caller must not wait for an answer in that case. Requests go out in the map's iteration order, so a LinkedHashMap keeps the order of insertion; the order in which answers arrive is probably up to the server. If the request classes define equality by content, two equal requests would collapse into one entry, which still has to be checked. An exception thrown while sending one request ends the loop, just as it would in a caller's own loop.

The class comment says that every method passes the fixed arguments to ModelServerUtil.request, which stops being true once two methods merely repeat others, so it needs to say that this holds for the VideoIpc operations. A test should override preview and playback in a subclass, record the arguments, and check that a two-entry map gives exactly two calls with the right pairs, that an empty map gives none, and that previewAll never reaches playback or the reverse.

@@ -1,6 +1,8 @@
 /*
  * Implements the VideoIpc operations by handing each call to ModelServerUtil.request, so none of
- * them does any work locally. Every method passes the same first three arguments ("video", "post",
+ * them does any work locally. previewAll and playbackAll are not part of VideoIpc; they only repeat
+ * preview and playback for a group of requests.
+ * Every VideoIpc operation passes the same first three arguments ("video", "post",
  * "video"), then the interface name, its own method name, the caller's request object, the fully
  * qualified name of the response class as a string, and the callback. The class holds no fields,
  * so the calls share no state and need no order among themselves here. Each method returns void,
@@ -22,6 +24,8 @@
 import com.cydador.api.gdbparam.video.model.response.ptzOperation.ResponsePtzOperation;
 import com.cydador.api.html.IServerData;
 
+import java.util.Map;
+
 public class VideoIpcImpl implements VideoIpc {
 
     public void getDustVideoInfo(RequestGetDustVideoInfo p, IServerData<ResponseGetDustVideoInfo> back){
@@ -42,6 +46,26 @@
         ModelServerUtil.request("video", "post", "video", "VideoIpc", "preview", p, "com.cydador.api.gdbparam.video.model.response.preview.ResponsePreview", back);
     }
 
+    /*
+     * Calls preview once for each entry, in the map's iteration order. Each request is paired with
+     * its own callback, so an answer can be matched to the request it belongs to. An empty map
+     * sends nothing and no callback is used.
+     */
+    public void previewAll(Map<RequestPreview, IServerData<ResponsePreview>> requests){
+        for (Map.Entry<RequestPreview, IServerData<ResponsePreview>> entry : requests.entrySet()) {
+            preview(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /*
+     * Calls playback once for each entry, under the same rules as previewAll.
+     */
+    public void playbackAll(Map<RequestPlayback, IServerData<ResponsePlayback>> requests){
+        for (Map.Entry<RequestPlayback, IServerData<ResponsePlayback>> entry : requests.entrySet()) {
+            playback(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void ptzOperation(RequestPtzOperation p, IServerData<ResponsePtzOperation> back){
         ModelServerUtil.request("video", "post", "video", "VideoIpc", "ptzOperation", p, "com.cydador.api.gdbparam.video.model.response.ptzOperation.ResponsePtzOperation", back);
     }
